In the kindergarten consultation form, tapping the region field hides the form and opens the province, city and district picker. The form only comes back when a region is confirmed. If the user cancels the picker, the form is gone. Tapping "咨询" again builds an empty one, so everything already typed must be entered again. Also, reopening the picker to correct a region always starts at the first province rather than at the region just chosen. Leaving the picker in any way should bring back the same form with its values. The picker should reopen on the last confirmed region of the current form.

Tapping the region field on the form does two things. If the data is loaded, it calls showPickerView; if not, it sends MSG_LOAD_DATA. In both cases it then dismisses mShareDialogInfo so the picker is on top. The only code that brings the form back is inside onOptionsSelect. That callback writes the joined names into dialogschoolvip_address_tv and calls mShareDialogInfo.show(). So the round trip only completes when the user confirms.

The picker has a cancel button, styled with setCancelColor. Nothing reacts to it, so cancelling just closes the picker and leaves the activity with no form on screen. The dialog object still exists in mShareDialogInfo with the typed values in its EditTexts. But the only visible way back is the "咨询" image, and that calls showInfoDialog("请选择"), which builds a brand new BaseDialog. Five text fields and possibly a region are lost because the user changed their mind about the region.

The second gap is in the same round trip. showPickerView builds a new OptionsPickerView on every call and never says which items to start on. Every time it opens, the wheels sit on the first province, its first city and that city's first district. A user who picked a region and wants to move one district over has to scroll all three wheels from the top again.

For the cancel case, the natural hook is the picker's own dismiss notification. The pickerview library's views accept an OnDismissListener through setOnDismissListener, and it fires however the picker goes away. That is more than just the cancel button: a back press that closes the picker would also strand the form, and a cancel-only listener would miss it. I considered registering only a cancel click listener on the builder, next to the other builder calls. It would leave the back key path open, so I prefer the dismiss listener. It is a listener type in a library the file already uses, so the only new import is com.bigkoo.pickerview.listener.OnDismissListener.

The dismiss listener also runs after a confirm, where onOptionsSelect has already set the text and shown the form. Calling show() on a dialog that is already showing does nothing on Android. BaseDialog probably passes show() straight through to the platform dialog, so the second call is harmless. I keep the show() in onOptionsSelect anyway so the confirm path behaves exactly as now: the form reappears with the new region as soon as the choice is made, not only after the picker's closing animation. The dismiss listener only adds the return path for the cases that have none today.

The listener acts on mShareDialogInfo, not on a captured dialog. That matches how onOptionsSelect already looks up the region field "from the current dialog rather than captured". The field comment says the picker callback and the submit reply reach the form through this field. I will widen it to "the picker callbacks", since there are now two.

For preselection I need the last confirmed positions. onOptionsSelect receives options1, options2 and options3. I will store them in three int fields, selectedProvince, selectedCity and selectedDistrict, starting at 0. After pvOptions.setPicker, showPickerView will call pvOptions.setSelectOptions with those three values. The positions come straight from the same three parallel lists the picker was built on, and those lists are only filled once by the loader. A stored triple is therefore always in range for the next picker, and no clamping is needed. A province whose city has no districts reports 0 for the third wheel, which is also a valid start.

Another option was to work out the positions from the text in the region field by searching the lists for matching names. The text is the names joined with no separator, so splitting it back is ambiguous. Remembering the indices the picker itself reported is exact and much simpler.

Remembered positions should belong to one form, not outlive it. Each tap on "咨询" builds a fresh form whose region field reads "请选择". If the picker then opened on a region chosen for an earlier form, the wheels would disagree with the field. So at the top of showInfoDialog I reset all three positions to 0 before building the new dialog. The comment on the commit image click says each tap builds a fresh form with "请选择". I will extend it to say the picker starts from the top again. The class header comment also claims the form is "shown again with the chosen region". That stays true, but it needs to add that cancelling brings the form back unchanged and that the picker reopens on the last choice. The comment in the region click handler says the picker callback shows the same dialog again. It becomes: the dialog is shown again however the picker closes.

Two walkthroughs. The user types a kindergarten name, consultant name and job, and a director name, then taps the region field and cancels. Today the form is dismissed and stays gone. Tapping "咨询" gives an empty form with "请选择". With the change, the picker's dismiss brings back the same dialog with all four values and "请选择" still in the region field. Submitting then stops at the first empty check, the director phone, and only after that at "请选择园所区域". Those checks and their order stay as they are.

Second case: the user confirms province position 2, city position 1, district position 3, then taps the field again. Today the new picker opens at 0, 0, 0. With the change it opens at 2, 1, 3. Cancelling there leaves the field showing the earlier joined names, because onOptionsSelect is not called and only the dismiss listener runs. Confirming a different district updates both the text and the stored positions.

One edge case is the first open, which goes through the handler. The tap sends MSG_LOAD_DATA and dismisses the form. MSG_LOAD_SUCCESS then sets isLoaded and calls showPickerView, which now also installs the dismiss listener and applies the stored positions. Those are 0, 0, 0 for a fresh form. The first-load path needs no separate handling. The handler, the loader thread and the submit path do not change. The submit reply still dismisses mShareDialogInfo on "001". That is a dialog dismissal, not a picker dismissal, so the new listener does not fire there and the form does not reappear after a successful submit.

A test should pin down four things. First, cancelling the picker and pressing back both return a showing form whose EditTexts keep their text and whose region field is unchanged. Second, after confirming a region, the next picker reports the confirmed positions as its current items. Third, after tapping "咨询" again the picker starts at 0, 0, 0. Fourth, a confirm still writes the joined names and leaves exactly one visible form.

@@ -5,7 +5,8 @@
  * the first time it is needed. mHandler, on the main looper, links the steps: MSG_LOAD_DATA starts
  * the loader thread, the thread posts MSG_LOAD_SUCCESS or MSG_LOAD_FAILED, and success marks the
  * data loaded and opens the picker. The form is hidden while the picker is up and shown again with
- * the chosen region.
+ * the chosen region, or unchanged if the picker is closed without a choice. The picker reopens on
+ * the region last confirmed for the current form.
  */
 package com.calveza.administrator.budapp.activity.info.timecard;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.calveza.administrator.budapp.R;
@@ -48,10 +50,18 @@
 
     ActivityClasstimecardBinding binding;
     /**
-     * The single form dialog: the picker callback and the submit reply both reach it through this
+     * The single form dialog: the picker callbacks and the submit reply all reach it through this
      * field, so they act on the most recently opened form.
      */
     private BaseDialog mShareDialogInfo;
+    /**
+     * Wheel positions of the last region confirmed in the picker for the current form, passed back
+     * to the picker so it reopens on that region. All three stay 0 until a region is confirmed and
+     * go back to 0 whenever a fresh form is built.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
     private String userid;
 
     /**
@@ -97,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a fresh form with "请选择" in the region field, which the submit
-                // check treats as no region chosen.
+                // check treats as no region chosen, and the picker starts from the top again.
                 showInfoDialog("请选择");
             }
         });
@@ -110,6 +120,10 @@
 
     //园所信息填写弹窗
     private void showInfoDialog(String address) {
+        // A fresh form has no region yet, so the picker starts from the first entries again.
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedDistrict = 0;
         mShareDialogInfo = new BaseDialog(this) {
             @Override
             public int getLayoutResId() {
@@ -137,7 +151,8 @@
             public void onClick(View v) {
                 // Before the data is loaded, the tap only asks the handler to load, and the picker
                 // opens once parsing succeeds. Either way the form is dismissed so the picker is
-                // on top, and the picker callback shows this same dialog object again.
+                // on top, and however the picker closes, by confirm or cancel, this same dialog
+                // object is shown again, so the typed values survive.
                 if (isLoaded) {
                     showPickerView();//地址选择
                 } else {
@@ -222,15 +237,21 @@
     }
 
     /**
-     * Builds a new picker on every call from the three lists. On confirm, the chosen names are
+     * Builds a new picker on every call from the three lists, opened on the region last confirmed
+     * for the current form. On confirm, the chosen positions are remembered, the chosen names are
      * joined with no separator and written into the form's region field, and then the form is
-     * shown again.
+     * shown again. However the picker closes, including cancel, the form is shown again with its
+     * values, so leaving the picker without a choice does not lose the form.
      */
     private void showPickerView() {// 弹出地址选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Remember the positions so the next picker opens on this region.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedDistrict = options3;
                 String tx = (options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "")
                         + (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
                         options2Items.get(options1).get(options2) : "") + (options2Items.size() > 0 && options3Items.get(options1).size() > 0
@@ -254,6 +275,15 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);//停在上次选中的地区
+        pvOptions.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                // Runs after confirm as well, where the form is already showing again and show()
+                // leaves it as it is; after cancel it brings the untouched form back.
+                mShareDialogInfo.show();
+            }
+        });
         pvOptions.show();
     }
 
